The training word list only decides whether to show its empty-state view when a new word list is loaded. When the user types into the search box and the filter matches nothing, the list goes blank with no explanation. Clearing the filter again never brings the empty-state view back in line either. The empty-state view should follow the rows actually on screen, so a filter that matches nothing shows it and a filter that matches something hides it. The screen's count badges must keep showing the unfiltered total, and callers should also be able to ask how many rows are visible after filtering.

Today the view has two entry points that change what the list shows. `setWords` builds a fresh `WordListAdapter` and sets `resultCount` to `words.size()`. It then shows or dismisses `emptyStateView` based on whether that count is zero. `applyFilter` returns early when there is no adapter, otherwise casts the adapter and calls `filterBy(filter)`, and does nothing else. The empty-state logic lives only inside `setWords`, so it reacts to the size of the loaded list and never to the size of the filtered list.

This matters in practice. The training page wires the dropdown's text listener straight to `applyFilter`, and right after every `setWords` it re-applies the current query. Take a loaded list of 12 words and a query of "xyz" that matches none of them. Today `setWords` sees 12 and dismisses the empty state (or never creates it). `filterBy` then narrows the adapter to nothing, and the user sees an empty list with no message. The reverse case is covered only by accident. If the list loads with zero words the empty state appears, and typing cannot change the count anyway.

The cleanest source of truth for "what is on screen" is the adapter itself. Any list adapter exposes `getCount()` and lets outside code register a `DataSetObserver`. A filtering adapter almost certainly calls `notifyDataSetChanged` when its visible subset changes, because otherwise the ListView itself would not redraw. So I register one observer of my own on each adapter I create. In `onChanged` and `onInvalidated` it reads the adapter's current count and updates the empty state. This catches filtering however `filterBy` is implemented, whether it filters inline or through an asynchronous filter that publishes results later.

I considered an alternative: just calling `getAdapter().getCount()` after `filterBy` in `applyFilter`. On its own that fails if the filter runs asynchronously, because the count would still be the old one when read. I keep that direct call anyway, as a cheap extra for the synchronous case. The observer is what makes the behaviour correct in general. Running the update twice for one filter pass is harmless because of how the update is written, described below.

The empty-state handling moves into one helper, `updateEmptyState(int count)`. `setWords` calls it with `words.size()`, and the observer and `applyFilter` call it with the adapter's count. When the count is zero, the helper lazily creates the `EmptyListView` as before and shows it. Otherwise it dismisses it. I add an `emptyStateShown` flag so `show2` is called only when the view is not already showing, and `dismiss` only when it is. Without the flag, every keystroke that still matches nothing would call `show2` again. Nothing in the current code shows that repeated `show2` calls are safe. With the flag, the view is attached at most once per hidden-to-shown transition. One small consequence: two consecutive `setWords` calls that both load zero words now call `show2` only once. The view is already up in that case, so what the user sees should be the same.

Observers have to be managed across adapter swaps. ListView handles its own internal observer, but mine would stay attached to an old adapter and keep firing for a list that is no longer displayed. So in `setWords` I unregister `adapterObserver` from the current adapter before replacing it, whenever an adapter exists. The first call has no adapter, so nothing is unregistered. Every later call finds the adapter that the previous call registered on, which avoids the exception `unregisterDataSetObserver` throws for an observer that was never registered. The observer is created once in the constructor as a final field. It is an anonymous `DataSetObserver` because that type is an abstract class, not a functional interface, so a lambda like the one used for the click listener is not an option.

`getResultCount` has to keep its meaning. The training page uses it to put a number on the count row for the selected known-state. That number should be how many words exist in that state, not how many match whatever is typed in the search box. So `resultCount` is still assigned only in `setWords` from `words.size()`, and the getter stays untouched. For callers that do want the on-screen number, I add `getVisibleCount()`. It returns a `visibleCount` field that `updateEmptyState` keeps current. Because `setWords` passes `words.size()`, the visible count matches the loaded count right after loading and before any filter is reapplied.

In the observer callback I guard against a missing adapter before calling `getCount()`. The observer is only ever registered on a live adapter, but the guard makes the helper safe to call from anywhere. `applyFilter` already returns early when there is no adapter, so the count read I add there is always on a real adapter. The existing cast to `WordListAdapter` already assumes no header views wrap the adapter, so `getAdapter().getCount()` counts exactly the word rows.

Walking the examples through the new lines: load 12 words and the helper gets 12. Nothing is shown, `visibleCount` is 12 and `resultCount` is 12. Type "xyz". The adapter notifies, the observer reads 0, the empty view is created if needed and shown, and `emptyStateShown` becomes true. `visibleCount` is 0 while `resultCount` is still 12, so the badge does not change. Delete the query. The adapter notifies with 12, the helper sees the flag set, dismisses the view and clears the flag. Load a list of zero words and the helper shows the empty view exactly as `setWords` did before.

The class header comment currently says `setWords` shows or hides the empty state "based on the item count". That will no longer be the whole story, so I rewrite that sentence to say the empty state follows the rows the adapter currently shows, including when a filter matches nothing. The inline comment in `setWords` about reusing the empty-state view moves into the helper, where the creation now happens. The new import for `android.database.DataSetObserver` is the only dependency the change brings in, and it is part of the platform.

Nothing else changes. `showWordDetail`, the static `sourceLang` and `targetLang` fields that the adapter reads for TTS and ordering, and `isShowMeanings` stay as they are. `setWords` still constructs the adapter with the same four arguments and still records `showMeanings` first.

A test should pin down the transitions rather than single states. Loading a non-empty list and then filtering to nothing must show the empty view. Clearing the filter must dismiss it. Filtering to nothing twice in a row must not attach it twice. Throughout, `getResultCount()` must stay at the loaded size while `getVisibleCount()` tracks the filtered size. A second `setWords` must not leave the first adapter's notifications driving the empty state.

@@ -1,13 +1,15 @@
 /*
  * Shows word-list items in a ListView and opens a dictionary panel for a tapped word. setWords
- * replaces the adapter and shows or hides an empty-state view based on the item count, and
- * applyFilter forwards text to that adapter. Tapping an item looks up the word in the current
+ * replaces the adapter and applyFilter forwards text to that adapter. An empty-state view follows
+ * the number of rows the adapter currently shows, so it also appears when a filter matches
+ * nothing and goes away once rows match again. Tapping an item looks up the word in the current
  * source language and, with premium access, also shows its training record.
  */
 package com.bratenix.dictionarylibrary.training;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.widget.ListView;
 
 import com.bratenix.dictionarylibrary.controls.SearchResultPanel;
@@ -38,7 +40,10 @@
     private boolean showMeanings;
     private SearchResultPanel wordDetailPopup;
     private EmptyListView emptyStateView;
+    private boolean emptyStateShown = false;
     private int resultCount = 0;
+    private int visibleCount = 0;
+    private final DataSetObserver adapterObserver;
 
     /**
      * Does nothing before the first setWords call, when no adapter exists.
@@ -48,10 +53,20 @@
             return;
 
         ((WordListAdapter)this.getAdapter()).filterBy(filter);
+        // Asynchronous filtering is picked up by adapterObserver; this covers a filter that is
+        // applied right away.
+        this.updateEmptyState(this.getAdapter().getCount());
     }
 
     public int getResultCount(){
         return this.resultCount;
+    }
+
+    /**
+     * Number of rows currently shown after filtering; getResultCount stays the unfiltered total.
+     */
+    public int getVisibleCount(){
+        return this.visibleCount;
     }
 
     public boolean isShowMeanings(){
@@ -60,20 +75,37 @@
 
     public void setWords(ArrayList words, boolean showMeanings){
         this.showMeanings = showMeanings;
-        this.setAdapter(new WordListAdapter(this.context, words, this.showMeanings, this.itemClickListener));
+        if (this.getAdapter() != null)
+            this.getAdapter().unregisterDataSetObserver(this.adapterObserver);
+
+        WordListAdapter adapter = new WordListAdapter(this.context, words, this.showMeanings, this.itemClickListener);
+        this.setAdapter(adapter);
+        adapter.registerDataSetObserver(this.adapterObserver);
 
         this.resultCount = words.size();
+        this.updateEmptyState(this.resultCount);
+    }
+
+    private void onAdapterDataChanged(){
+        if (this.getAdapter() != null)
+            this.updateEmptyState(this.getAdapter().getCount());
+    }
+
+    private void updateEmptyState(int count){
+        this.visibleCount = count;
 
         // The empty-state view is created once and reused by later calls.
-        if (this.resultCount == 0) {
+        if (count == 0) {
             if (this.emptyStateView == null)
                 this.emptyStateView = new EmptyListView(this.context);
 
-            this.emptyStateView.show2(this);
-        } else {
-
-            if (this.emptyStateView != null)
-                this.emptyStateView.dismiss();
+            if (!this.emptyStateShown) {
+                this.emptyStateView.show2(this);
+                this.emptyStateShown = true;
+            }
+        } else if (this.emptyStateShown) {
+            this.emptyStateView.dismiss();
+            this.emptyStateShown = false;
         }
     }
 
@@ -107,6 +139,17 @@
         targetLang = BaseScreen.getAdProvider().getTargetLanguage().getCode();
 
         this.itemClickListener = item -> showWordDetail(activity, item);
+        this.adapterObserver = new DataSetObserver(){
+            @Override
+            public void onChanged(){
+                onAdapterDataChanged();
+            }
+
+            @Override
+            public void onInvalidated(){
+                onAdapterDataChanged();
+            }
+        };
     }
 
 }
